Login rejects an Iranian mobile number typed with Persian or Arabic-Indic digits, although many local keyboards produce them by default. Accept such numbers as valid and request the one-time code with plain 0-9 digits, so users need not switch keyboards. Numbers in ASCII digits must behave as before.

isValidIranianSimCard matches the string as typed against a pattern that contains a literal 09, and optionally a literal 98. Those literals are ASCII characters, so a number that starts with Persian ۰۹ cannot match, even though it is the same phone number. callOtpApi likewise hands phoneNumber to createOtpApi exactly as it arrives. If I loosened only the pattern, the request would therefore carry Persian digits, which the server probably does not expect.

I want one small helper that turns both digit ranges into ASCII, used at the two points where the digits matter: just before the match and just before the request. Widening the pattern to list three digit sets would be harder to read and would still leave the request unconverted. Converting in the login screen is also possible, but the screen passes the same phoneNumber to isValid and then to callOtpApi, so doing it here keeps both calls consistent without changing either signature.

Under the present lines, "۰۹۱۲۳۴۵۶۷۸۹" fails the match, and callOtpApi would forward it in Persian digits. Under the new lines it is read as "09123456789", which matches, and that ASCII form is what createOtpApi receives. "+9809123456789" contains nothing to convert, so it matches and is sent exactly as today. The conversion replaces one character with one character, so the length stays the same, and letters, spaces and signs pass through untouched. A number with a stray letter or too few digits still fails.

Tests should pin down a Persian number, an Arabic-Indic one such as "٠٩١٢٣٤٥٦٧٨٩", one that mixes digit sets, and a Persian number that is one digit short, which must still be rejected. With a fake repository, a test should also check that createOtpApi receives "09123456789" for the Persian input and an unchanged string for ASCII input. One point still has to be checked: if a later step sends the typed number along with the code, it probably needs the same conversion, because the screen keeps its own phoneNumber.

@@ -42,7 +42,8 @@
         // the repository's returned UIState then replaces it unchanged.
         _uiState.value = UIState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            val result = accountRepository.createOtpApi(phoneNumber)
+            // The request always carries ASCII digits, whichever keyboard the number was typed on.
+            val result = accountRepository.createOtpApi(toAsciiDigits(phoneNumber))
             _uiState.value = result
         }
     }
@@ -73,12 +74,23 @@
         return true
     }
 
-    // Accepts 09XXXXXXXXX with an optional 98 or +98 prefix
+    // Replaces Persian and Arabic-Indic digits with 0-9 and keeps every other character
+    private fun toAsciiDigits(number: String): String {
+        return number.map { char ->
+            when (char) {
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    // Accepts 09XXXXXXXXX with an optional 98 or +98 prefix, in ASCII, Persian or Arabic-Indic digits
     private fun isValidIranianSimCard(number: String): Boolean {
-        // The whole string must match, so "09123456789", "989123456789" and "+989123456789" pass,
-        // while "9123456789" fails for lacking the leading 0.
+        // The whole string must match, so "09123456789" and "+9809123456789" pass, while
+        // "9123456789" and "989123456789" fail for lacking the 0 before the 9.
         val regex = Regex("^(?:\\+?98)?09\\d{9}\$")
-        return regex.matches(number)
+        return regex.matches(toAsciiDigits(number))
     }
 
     fun openTermOfUse(context: Context) {
